The main screen always comes back on the first tab ("直播") when the activity is recreated, for example after rotation, a system setting change, or after the process was killed in the background. Worse, the fragments the system restores stay in the container, and a fresh first-tab fragment is added on top of them. The bar then highlights a tab other than the one the user sees.

After recreation, the screen should show the tab the user was on, reuse the fragments that were brought back instead of stacking new copies, and keep the bar highlight in step.

Today `initView` builds a fresh fragment for every tab with `new ListLiveRoomFragment()`, `new CreateLiveRoomFragment()` and `new MessageTabFragment()`, and `addTab` puts each one straight into `tabs`. `onStart` then calls `select(0)` whenever `tabs.get(0)` is not added. `select` adds fragments to `R.id.main_container` without a tag, shows the chosen one and hides the others. Nothing records which tab is current. Nothing looks at what the fragment manager may already hold.

On a first launch that is fine. On a recreation it goes wrong. The fragment manager restores every fragment that was in the container, with its hidden or shown state, but `tabs` holds brand-new instances that are not added. So `onStart` finds `tabs.get(0).isAdded()` false and adds yet another list fragment, shown, into the same container.

Take a user on the "消息" tab who rotates the device. Right now the restored message fragment is still shown, the restored list and create fragments are hidden, and a second list fragment is added and shown over them. Two fragments overlap, and the bar paints "直播" in `colorPrimary` while "消息" is grey. The restored instances are also orphaned: no entry in `tabs` points at them, so later calls to `select` never hide them.

I want three things. The activity remembers the selected position. It finds the restored fragments again and uses them as the tab instances. After restoration it reapplies the selection, so that visibility, the bar colours and `setUserVisibleHint` all agree.

To find restored fragments I give each tab fragment a tag when `select` adds it: a fixed prefix plus its bar position. `addTab` already computes `index` before it adds anything, so it can ask `getSupportFragmentManager().findFragmentByTag(prefix + index)` and keep the restored instance in `tabs` when one exists, falling back to the freshly built one. This relies on the fragment manager having restored its state before `initView` runs. That is probably so, since `BaseActivity` most likely calls through to the support activity's `onCreate(Bundle)` before it inflates the layout and calls `initView`. It still has to be checked when testing. Fragment IDs would be the other way to find them, but all three tabs share the container ID, so only a tag tells them apart.

For the position I add a `selectedTab` field, set at the top of `select`. It is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the bundle in `onCreate` because `BaseActivity` owns `onCreate` and only exposes the layout-returning hook. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onStart`. By then the fragment views exist, so calling `select` there with the saved position is safe and commits immediately via `commitNow`.

That ordering means `onStart` must not pick a tab itself on a recreation. I replace the test on `tabs.get(0)` with a check for whether any tab fragment is added. On a first launch none is, and `select(selectedTab)` shows the first tab as before, since the field starts at 0. On a recreation the restored fragments count as added, so `onStart` leaves them alone and `onRestoreInstanceState` does the selecting. On an ordinary return from the background, tabs are already added too, so nothing is reselected. That matches today, where tab 0 stays added once it has been shown. The comment in `onStart` has to be rewritten, because it currently says the first tab is shown there exactly once.

Edge cases. A tab that was never opened before the recreation has no restored fragment. `findFragmentByTag` returns null, the new instance is used, and `select` adds it lazily with its tag as it does now. A saved position outside `0..tabs.size()-1` would make `select` leave every tab hidden, so I fall back to 0 in that case. That cannot happen with today's fixed three tabs, but it guards against the bar changing between an app update and a restore. The saved key and tags live only in the activity's instance state, so no server or stored setting is touched.

The callers that start `MainActivity` from login and splash pass a plain intent with no extras, and nothing there changes. A fresh start still opens on "直播". `initData` still handles the "OfflineMessage" extra, the tick, the call listener, the coin rules and the gift list exactly as before. `select` keeps computing the bar colours and the visibility hints the same way; it just also records the position and passes a tag to `ft.add`.

With the new lines, the rotation on "消息" goes like this. `addTab` picks up the three restored fragments by tag. `onStart` sees tabs added and does nothing. `onRestoreInstanceState` reads 2 and calls `select(2)`, which shows the restored message fragment and hides the other two. It paints "消息" in the primary colour and sets its user-visible hint to true and the others to false. Nothing is duplicated. A cold start that never opened any tab behaves as now: `select(0)` adds the list fragment under its tag.

Another option is to keep a single tab fragment and replace it on each selection. That would throw away each tab's state on every switch, which the current show/hide design deliberately avoids, so I keep show/hide.

A test should recreate the activity after selecting the third tab. It should then assert that the container holds exactly one instance of each added fragment type, that the message fragment is the one not hidden, that its user-visible hint is true, and that the third bar entry carries the primary colour. It should also check a first launch, where only the tab-0 fragment is added, and a recreation where only tab 0 had ever been opened, where selecting tab 2 afterwards adds a fresh fragment with its tag.

@@ -1,6 +1,7 @@
 package com.fenlatec.zh.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +33,19 @@
 /**
  * The main screen of a logged-in user: a bottom tab bar over the tab fragments. On opening it
  * redirects an offline push ("OfflineMessage"), starts the keep-alive tick and loads the
- * recharge rules and the gift list.
+ * recharge rules and the gift list. The selected tab survives a recreation of the screen.
  */
 public class MainActivity extends BaseActivity {
+    /** Where the selected tab is kept across a recreation of the screen. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** Tag prefix of the tab fragments, so restored ones can be found again by bar position. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /** The tab fragments and their entries in the bar, in bar order. */
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
+    /** The bar position of the tab currently shown. */
+    private int selectedTab = 0;
 
     @Override
     protected int onCreate() {
@@ -59,7 +67,10 @@
         int index = tabs.size();
         tab.setOnClickListener(v -> select(index));
         ((LinearLayout) findViewById(R.id.main_tabs)).addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        tabs.add(fragment);
+        // After a recreation the fragment manager has already brought the tab back; reuse it
+        // instead of stacking a second instance into the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        tabs.add(restored != null ? restored : fragment);
         tabViews.add(tab);
     }
 
@@ -79,20 +90,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fragment views exist from here on, so the first tab is shown now (once: it stays added).
-        if (!tabs.get(0).isAdded()) {
-            select(0);
+        // Fragment views exist from here on, so the selected tab is shown now (once: it stays
+        // added). Tabs brought back by a recreation are shown again in onRestoreInstanceState.
+        if (!anyTabAdded()) {
+            select(selectedTab);
         }
+    }
+
+    private boolean anyTabAdded() {
+        for (Fragment f : tabs) {
+            if (f.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A saved position outside the current bar falls back to the first tab.
+        select(saved >= 0 && saved < tabs.size() ? saved : 0);
     }
 
     /** Shows the tab and, as a pager would, tells each fragment whether it is the visible one. */
     private void select(int index) {
+        selectedTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             Fragment f = tabs.get(i);
             if (i == index) {
                 if (!f.isAdded()) {
-                    ft.add(R.id.main_container, f);
+                    ft.add(R.id.main_container, f, TAB_TAG_PREFIX + i);
                 }
                 ft.show(f);
             } else if (f.isAdded()) {
